When a block throws while the path check asks for its render type or its func_149655_b answer, the bare exception escapes without saying which block, where it stands or which entity was looking for a path. On a modded world that leaves little to go on. Such a failure should still stop the search, but state those facts and keep the original exception as its cause. Separately, canEntityStandAt accepts a size point with a zero or negative side and reports the position as standable without looking at any block. That should be refused with a clear error. Valid checks must give the results they give now.

The check in canEntityStandAt puts questions to every block it scans, and those that run code that belongs to the block include func_149645_b for the render type and func_149655_b for the movement answer. Both are called directly, with nothing around them. If a block's own implementation throws, the exception goes straight out of the scan. The coordinates i, j and k, the block and the entity are all in hand at that moment, and none of them reaches the person who reads the failure.

That matters most for func_149655_b, because it is given the world and a position. An implementation can look up extra state there and trip over something missing, so whether it fails may depend on one particular block in one particular place. A stack trace names the class that threw, or perhaps only a parent class, but not the position. Without the position, whoever investigates cannot go and look at the block, and has to guess which entity was on the move.

The second weakness is quieter. The comment on canEntityStandAt says that when any size field is zero or less, no block is visited and the result is constants[1]. That is the same code the method gives when it has looked at everything and found nothing in the way. A size point that describes no space therefore counts as a success, and a mistake in building it goes unreported by the check.

Take a concrete case: canEntityStandAt at (10, 64, -3) with field_75839_a at 0, field_75837_b at 2 and field_75838_c at 1. Today the x range is empty, no block is read, and the answer is constants[1] even if the position is solid rock. With the new check in front, the same call throws an IllegalArgumentException whose text says that path position (10, 64, -3) cannot be checked for the entity's class, because box size 0x2x1 must be at least 1 on every side.

For the other case, suppose a block of class example.BlockGate stands at (10, 64, -3) and throws a NullPointerException from func_149655_b, while an example.EntityWalker at 9.5, 64.0, -2.5 looks for a way. Today that NullPointerException surfaces as it is. Afterwards an IllegalStateException surfaces, reading "func_149655_b failed for block example.BlockGate at (10, 64, -3) while checking a path for example.EntityWalker at (9.5, 64.0, -2.5)", with the NullPointerException as its cause.

I consider answering a failing block with one of the existing codes, so that the entity simply walks around it. I decide against it. Each code already has a meaning in the search, and a broken block would become indistinguishable from an ordinary obstacle. The fault would then repeat on each search with nobody told. An exception leaves today already, so letting it leave with better information keeps the outcome and improves only what it says.

For the same reason func_75858_a must not turn a failure into null. Its comment says that null means the move is rejected, which is a normal outcome. I add a sentence there so that nobody later catches the exception and returns null as a convenience. No code in that method needs to change, since an unchecked exception passes through it by itself.

The wrapping could also sit in one try block around the whole scan. That would need the loop variables to outlive the loops, and it would also swallow failures from the world reads into a message that blames a block. I prefer small helpers around the individual questions. Each one knows exactly which method it called and for which position, so the message can name the method without guessing. The world reads stay outside the try.

The render type is asked for in several spots: once for the scanned block, once more through a fresh read at the same position, and twice around the entity itself, at its floored position and at the one below. The last two matter because their coordinates differ from i, j and k. A shared helper that takes coordinates, reads the block and asks for the type reports the position that really failed, not the one being scanned. The fresh read at (i, j, k) stays a fresh read, so the comment above it remains true.

Evaluation order has to survive as well. The test around the entity uses a short-circuit, so the block below is consulted only if the first type differs from constants[6]; replacing each operand in place keeps that. The same goes for the condition on func_149655_b, where the movement answer still comes before canPassClosedDoors and the comparison with Blocks.field_150466_ao.

I catch RuntimeException only. Errors such as running out of memory should not be dressed up as a problem with one block, so they pass through untouched. The failure text uses class names and the entity's coordinate fields, because asking a block that has just failed for a display name could throw again and hide the first problem. The entity's position goes in next to the block's because the two can be some way apart during a long search.

The size check runs first, before any block is touched, so a bad size point is reported whatever stands at the position. It covers all three sides, since an empty range on any axis empties the whole box. The smallest useful box, one block on each side, must still pass. The sizes in a normal search probably come from the superclass, rounded up from the entity's width and height, so they should never reach zero; that still has to be checked for entities with unusual dimensions.

PathNavigateZp builds a PathFinderZp for a search and calls func_75859_a or func_75856_a on it, so neither the constructor nor any signature may move, and none does. What such a caller can notice is the type of the exception when a block fails. Code that catches a specific exception from a block would no longer match it, though the cause is still attached. I think it unlikely that anything depends on that, but it is worth a search before merging.

A test should pin both failures and the ordinary path. A stub block that throws from func_149655_b should yield an IllegalStateException whose cause is the very same exception object and whose message holds the block position and both class names. A second stub that throws from func_149645_b under the entity's feet should report the entity's block, not the scanned one. Size points with 0 or -1 on each side in turn should be refused, and a one-block box over open space should still give constants[1].

@@ -6,6 +6,9 @@
  * codes to choose a point: the position itself, the position raised by maxStep, or a point found
  * by dropping downward. The static initializer must fill constants before any method runs, because
  * every comparison reads that table.
+ * A block that throws while it is asked for its render type or its func_149655_b answer ends the
+ * search with an IllegalStateException that names the block, its position and the entity. A size
+ * point whose box holds no block is refused with an IllegalArgumentException.
  */
 package ru.TaldeRo.entity.ai.base;
 
@@ -66,7 +69,9 @@
     /**
      * Builds the candidate point at (x, y, z) for a neighbour search. It returns null when the
      * move is rejected. If the first check's code is constants[3] or constants[2], a point at the
-     * unchanged position is returned and no other test is run.
+     * unchanged position is returned and no other test is run. A check that fails with an
+     * exception is not a rejected move: the exception leaves this method and must not be turned
+     * into null.
      */
     public PathPoint func_75858_a(final Entity entity, final int x, int y, final int z, final PathPoint point, final int maxStep) {
         PathPoint pathPoint = null;
@@ -166,6 +171,61 @@
     }
 
     /**
+     * Refuses a size point whose box holds no block. The scan would find nothing in the way there
+     * and report the position as free without having looked at it.
+     */
+    private static void checkBoxSize(final Entity entity, final int x, final int y, final int z, final PathPoint point) {
+        if (!isPositive(point.field_75839_a) || !isPositive(point.field_75837_b) || !isPositive(point.field_75838_c)) {
+            throw new IllegalArgumentException("Cannot check path position (" + x + ", " + y + ", " + z + ") for "
+                    + entity.getClass().getName() + ": box size " + point.field_75839_a + "x" + point.field_75837_b
+                    + "x" + point.field_75838_c + " must be at least 1 on every side");
+        }
+    }
+
+    /**
+     * Asks the block for its render type. The coordinates are only used to report a failure.
+     */
+    private static int renderTypeOf(final Entity entity, final Block block, final int x, final int y, final int z) {
+        try {
+            return block.func_149645_b();
+        }
+        catch (final RuntimeException e) {
+            throw blockFailure("func_149645_b", entity, block, x, y, z, e);
+        }
+    }
+
+    /**
+     * Reads the block at (x, y, z) and asks it for its render type. A failure of the world read
+     * itself is passed on as it is, because no block is to blame for it.
+     */
+    private static int renderTypeAt(final Entity entity, final int x, final int y, final int z) {
+        return renderTypeOf(entity, entity.field_70170_p.func_147439_a(x, y, z), x, y, z);
+    }
+
+    /**
+     * Returns the block's func_149655_b answer for (x, y, z).
+     */
+    private static boolean allowsMovement(final Entity entity, final Block block, final int x, final int y, final int z) {
+        try {
+            return block.func_149655_b(entity.field_70170_p, x, y, z);
+        }
+        catch (final RuntimeException e) {
+            throw blockFailure("func_149655_b", entity, block, x, y, z, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a block that threw during a check. Only class names and coordinates
+     * go into the text, since asking the failed block for more could throw again and hide the
+     * cause.
+     */
+    private static IllegalStateException blockFailure(final String method, final Entity entity, final Block block, final int x, final int y, final int z, final RuntimeException cause) {
+        return new IllegalStateException(method + " failed for block " + block.getClass().getName()
+                + " at (" + x + ", " + y + ", " + z + ") while checking a path for " + entity.getClass().getName()
+                + " at (" + entity.field_70165_t + ", " + entity.field_70163_u + ", " + entity.field_70161_v + ")", cause);
+    }
+
+    /**
      * Instance entry point used by func_75858_a, so every check in one search shares the same
      * flags.
      */
@@ -185,10 +245,14 @@
      * Visits the box from (x, y, z) sized by point.field_75839_a, field_75837_b and field_75838_c,
      * in x, then y, then z order. The first block that matches an early return decides the result,
      * so the order of the tests below sets which code wins. If no block decides, the result is
-     * constants[2] when the flag was set and constants[1] otherwise. When any size field is zero
-     * or less, no block is visited and the result is constants[1].
+     * constants[2] when the flag was set and constants[1] otherwise.
+     *
+     * @throws IllegalArgumentException if any size field is zero or less
+     * @throws IllegalStateException if a block throws while it is asked for its render type or its
+     *         func_149655_b answer; the block's own exception is the cause
      */
     public static int canEntityStandAt(final Entity entity, final int x, final int y, final int z, final PathPoint point, final boolean avoidsWater, final boolean canPassClosedDoors, final boolean canPassOpenDoors) {
+        checkBoxSize(entity, x, y, z, point);
         // Set by Blocks.field_150415_aT, and by field_150358_i or field_150355_j when water is not
         // avoided. It only changes the final code.
         int passedWaterOrTrapdoor = PathFinderZp.constants[0];
@@ -237,21 +301,21 @@
                             }
                             passedWaterOrTrapdoor = PathFinderZp.constants[1];
                         }
-                        final int renderType = block.func_149645_b();
+                        final int renderType = renderTypeOf(entity, block, i, j, k);
                         // This re-reads the block at (i, j, k), so the test is the same as
                         // comparing renderType.
-                        if (isEqual(entity.field_70170_p.func_147439_a(i, j, k).func_149645_b(), PathFinderZp.constants[6])) {
+                        if (isEqual(renderTypeAt(entity, i, j, k), PathFinderZp.constants[6])) {
                             final int entityX = MathHelper.func_76128_c(entity.field_70165_t);
                             final int entityY = MathHelper.func_76128_c(entity.field_70163_u);
                             final int entityZ = MathHelper.func_76128_c(entity.field_70161_v);
                             // That render type is refused only when neither the entity's own
                             // floored block nor the one below it shares the type. An entity
                             // already standing on such a block may continue.
-                            if (isNotEqual(entity.field_70170_p.func_147439_a(entityX, entityY, entityZ).func_149645_b(), PathFinderZp.constants[6]) && isNotEqual(entity.field_70170_p.func_147439_a(entityX, entityY - PathFinderZp.constants[1], entityZ).func_149645_b(), PathFinderZp.constants[6])) {
+                            if (isNotEqual(renderTypeAt(entity, entityX, entityY, entityZ), PathFinderZp.constants[6]) && isNotEqual(renderTypeAt(entity, entityX, entityY - PathFinderZp.constants[1], entityZ), PathFinderZp.constants[6])) {
                                 return PathFinderZp.constants[7];
                             }
                         }
-                        else if (isZero(block.func_149655_b(entity.field_70170_p, i, j, k) ? 1 : 0) && (!isTrue(canPassClosedDoors ? 1 : 0) || isNotSame(block, Blocks.field_150466_ao))) {
+                        else if (isZero(allowsMovement(entity, block, i, j, k) ? 1 : 0) && (!isTrue(canPassClosedDoors ? 1 : 0) || isNotSame(block, Blocks.field_150466_ao))) {
                             // This applies only to blocks for which func_149655_b is false, and it
                             // skips field_150466_ao when canPassClosedDoors is true. Render types
                             // constants[8] or constants[9], or the block field_150396_be, give
